The emoji span accepts a vertical alignment and passes it on, but always draws the emoji centred on the text line. A caller asking for baseline alignment still gets a centred emoji that hangs below the baseline, out of line with the text around it. Baseline-aligned emoji should rest on the baseline. Every other alignment should keep today's centring.

The constructor takes a `verticalAlignment` argument and hands it to `super(verticalAlignment)`, so `DynamicDrawableSpan` stores it in `mVerticalAlignment`. Nothing in `draw` reads it. `draw` always computes `transY` as `y + descent - (descent - fontMetrics.ascent) / 2.0F - height / 2`, which puts the middle of the drawable on the middle of the font's ascent-to-descent band. Whatever alignment the handler passes as `emojiAlignment`, the result is the same. Asking for `ALIGN_BASELINE` has no visible effect, and the emoji's bottom edge lands somewhere below the baseline.

I want `draw` to respect `ALIGN_BASELINE` by resting the drawable's bottom edge on the baseline `y`. The bounds set in `getDrawable` run from 0 to `height` vertically, so the top offset is simply `y - height`. For any other value, including `ALIGN_BOTTOM`, which the handler most likely passes by default, I keep the current centring formula exactly, integer `height / 2` included. That way existing non-baseline callers draw pixel for pixel as they do now. I considered also giving `ALIGN_BOTTOM` its strict meaning of sitting on the line's `bottom`. That would move every emoji drawn today, though, and the centring is clearly deliberate. So I limit the change to the alignment that is currently ignored without any sign of it.

I move the offset computation into a small private method that takes `y` and the paint. Then `draw` stays a straight save/translate/draw/restore, and the two alignment cases sit side by side with their rationale. `getDrawable()` is still called first in `draw`, so `height` already holds the scaled value when the offset is computed. The class header comment says `draw` always centres the drawable, and that becomes false, so I update it to mention the baseline case. I leave `getSize` alone. It still pins the line's top and bottom to the text font. A baseline emoji no taller than `maxHeight`, which the handler sets to the text size, fits in roughly the same band, so line heights do not change.

A worked example: font ascent -28, descent 8, scaled `height` 32, baseline `y` 100. Today, for any alignment, the offset is 100 + 8 - 36 / 2 - 16 = 74, so the drawable spans 74 to 106 and its bottom sits 6 pixels under the baseline. With the new lines and `ALIGN_BASELINE`, the offset is 100 - 32 = 68 and the drawable spans 68 to 100, flush with the baseline. With `ALIGN_BOTTOM`, the offset stays 74.

Edge cases: a drawable that failed to load still leaves `mDrawable` null in `draw`, as before. The new path only reads `height`, so it adds no new failure. A test should draw through a recording canvas and check that the translation for `ALIGN_BASELINE` equals `y - height`. It should also check that `ALIGN_BOTTOM` yields exactly the value of the existing centring formula for the same font metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws an emoji drawable resource inline in text, scaled so its height stays within maxHeight.
  * getDrawable loads the drawable on first use and sets height. getSize reports height as the
- * span's width, and draw centers the drawable on the text line using the paint's font metrics.
+ * span's width, and draw centers the drawable on the text line using the paint's font metrics,
+ * except for ALIGN_BASELINE, where the drawable's bottom edge rests on the text baseline.
  */
 package com.ralnovo.fun.emojilibs;
 
@@ -71,13 +72,25 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable mDrawable = getDrawable();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float descent = fontMetrics.descent;
-        // center the drawable vertically on the middle of the text line
-        float transY = y + descent - (descent - fontMetrics.ascent) / 2.0F - height / 2;
+        float transY = getTranslationY(y, paint);
         canvas.save();
         canvas.translate(x, transY);
         mDrawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the vertical offset of the drawable's top edge for a line whose baseline is at y.
+     * ALIGN_BASELINE rests the bottom of the drawable on the baseline; any other alignment
+     * centers the drawable vertically on the middle of the text line.
+     */
+    private float getTranslationY(int y, Paint paint) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return y - height;
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float descent = fontMetrics.descent;
+        // center the drawable vertically on the middle of the text line
+        return y + descent - (descent - fontMetrics.ascent) / 2.0F - height / 2;
+    }
 }
